On the referral record screen, pulling the list down while the inquiry is still being looked up can put two page requests in flight at once. The history may then appear out of order, repeat or miss a page, or lack its finish footer. Messages can also load before the patient and doctor names are known. Pages should load strictly one at a time, and a page that fails should be the one asked for next. A pull during the lookup should request nothing itself. After a failed lookup, pulling should still load messages as it does now.

The weak point is `pageIndex`, which does two jobs at once. It is documented as the number of pages fetched so far, but `loadRecords` raises it before the request leaves and both failure paths lower it again. Between those moments it really means "the page most recently asked for". That only works if no second request starts before the first is answered, and nothing in `loadRecords` enforces that.

There are two ways into `loadRecords`. One is `onPullRefresh`, which calls it unconditionally. The other is the success branch of the inquiry lookup, which starts the first page once the names are set. A doctor who pulls the list while the lookup is still running therefore gets one request from the pull and another from the lookup. If the list also begins refreshing by itself when the screen opens, which is probably so, no touch is needed at all.

Take that case with the present code. `pageIndex` is 0, the pull raises it to 1 and asks for page 1. The lookup then succeeds, raises it to 2 and asks for page 2. When page 1 arrives, the footer test compares the shared field with 1, finds 2, and skips the footer. Page 2 arrives and finds 2 as well. Both pages are displayed, yet the finish footer never appears, although the comment above that test promises it with the first page.

The order of the answers matters too, because every page is inserted at index 0. If page 2 is answered first, it goes in, and then page 1 is placed above it. Page 2 holds the older messages, so the history now reads with newer messages on top of older ones, and nothing later puts that right.

Failure is worse, since lowering a shared counter does not say which page failed. Suppose pages 1 and 2 are both in flight, page 1 fails and page 2 succeeds. The counter drops from 2 to 1, so the next pull raises it to 2 and asks for page 2 again. The doctor sees page 2 twice, and page 1 is never requested again.

I want `pageIndex` to mean exactly what its comment says: pages that have arrived. `loadRecords` then computes `pageIndex + 1` into a local `page`, passes that to the request, and the callback captures it. On code 0 the callback sets `pageIndex = page`, and the footer test looks at `page`. A failure has nothing to undo, so the next attempt naturally asks for the same page.

The captured page alone is not enough. Two overlapping calls would both read 0 and both ask for page 1, which would show it twice. So I also need a rule that only one page request runs at a time. A boolean, `recordsLoading`, is set before the request is built, and `loadRecords` returns early while it is true. Queuing the second call instead would make one pull fetch two pages, which nobody asks for.

The flag must be cleared on every answer, good or bad, otherwise one failure would block paging for good. The callback has an `onFinish` that looks tempting, but its body is empty today and I would have to check whether it always runs, and when. Clearing the flag at the top of both `onSuccess` and `onError` relies only on the callbacks the screen already depends on. Both of them also begin by stopping a running refresh, so the two steps belong together in one small helper.

That still leaves the names. The comment in the lookup callback says the adapter receives both names before any messages load, and a pull during the lookup breaks that. With only the single-request rule, the pull's page 1 could arrive before the names do, and the lookup's own call would be ignored or would go on to page 2. So a pull has to wait for the lookup. `inquiryPending` starts out true and turns false when the lookup is answered, and `onPullRefresh` returns without requesting anything while it is true.

An ignored pull must not leave the refresh animation running forever. During the lookup there are three outcomes. Success with code 0 goes on to load the first page, and the answer to that request stops the refresh. Success with any other code shows a toast and closes the screen. An error reaches the callback that already stops the refresh if one is running. A pull made while a page is loading is covered as well, because the answer to that page checks `isRefreshing` and stops the animation.

The lookup's error path needs care for another reason. Today, a pull after a failed lookup still loads messages, only without names. I considered having such a pull retry the lookup, but that would withhold messages which can be read now, and it is a separate decision. So `inquiryPending` is cleared in `onError` too, and a later pull goes straight to `loadRecords` as before. Clearing it only on success would leave the list dead after a single network error.

The failure handling for a page also gets simpler. At present the `-102` check is written twice, once under `onSuccess` and once under `onError`, with the decrement repeated in all four branches. Once the decrement has no purpose, all that remains is turning off pull refresh on `-102`, and a single helper can serve both callbacks. I keep that code and its effect exactly as they are. Other codes still leave pulling enabled.

Running the same inputs through the new code: a pull at the start finds `inquiryPending` true and requests nothing. The lookup succeeds, `page` is 1, and when it arrives `pageIndex` becomes 1 and the footer is added. If that request fails instead, `pageIndex` stays 0 and the next pull asks for page 1 again. Later, with `pageIndex` at 2, a pull asks for page 3; a failure leaves 2 in place, and success moves it to 3. Message bubbles open this screen through `start` with only an inquiry id, and that contract is untouched.

A test should hold the lookup open, pull, and check that no page request goes out, then complete the lookup and check for exactly one request, for page 1. It should call for records twice before the first answer and expect a single request. It should fail page 1, pull again, and expect page 1 rather than 2, with the footer added once when it arrives. Finally, it should fail the lookup and confirm that a pull still requests page 1. The comments describing the old counter have to change along with the code, in the class header, on the field and inside `loadRecords`.

@@ -2,9 +2,10 @@
  * Shows a read-only message history for the inquiry a referral came from. initData reads the
  * inquiry id from the intent, sets up the list and adapter, and subscribes to session updates. It
  * then calls loadInquiry, which fetches that inquiry and then its original one; on success the
- * patient and doctor names are set and loadRecords starts. Each loadRecords call raises the shared
- * pageIndex before requesting and lowers it again on failure. Each fetched page is placed above
- * the messages already shown.
+ * patient and doctor names are set and loadRecords starts. Until that lookup is answered, pulling
+ * the list requests nothing. Only one page is requested at a time, and pageIndex moves on once the
+ * page has arrived, so a failed page is asked for again. Each fetched page is placed above the
+ * messages already shown.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.referral;
 
@@ -57,9 +58,17 @@
      */
     private int pageSize = 20;
     /**
-     * Number of pages fetched so far; it is 0 until loadRecords runs.
+     * Number of pages fetched so far; it is 0 until the first page has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * True until the inquiry lookup has been answered, whatever the answer is.
+     */
+    private boolean inquiryPending = true;
+    /**
+     * True while a page request is waiting for its answer; at most one runs at a time.
+     */
+    private boolean recordsLoading = false;
 
     /**
      * The caller passes the id of the referral inquiry, and loadInquiry looks up the original
@@ -114,6 +123,7 @@
         loadInquiry(inquiryId, true, new RequestCallback<InquiryInfo>() {
             @Override
             public void onSuccess(InquiryInfo result, ResponseStatus responseStatus) {
+                inquiryPending = false;
                 // Code 0 sets the patient name as the title and gives both names to the adapter
                 // before any messages load. Any other code shows a toast and closes the screen.
                 if (responseStatus.getCode() == 0) {
@@ -129,6 +139,8 @@
 
             @Override
             public void onError(ResponseStatus responseStatus) {
+                // From here on a pull loads messages even though the names are missing.
+                inquiryPending = false;
                 // Stops whichever list animation is running. When it is not a refresh, load-more
                 // is also turned off.
                 if (listView.isRefreshing()) {
@@ -147,9 +159,14 @@
     }
 
     /**
-     * Each pull loads the next, older page.
+     * Each pull loads the next, older page. A pull during the inquiry lookup requests nothing
+     * itself: the lookup loads the first page when it succeeds and stops the refresh when it
+     * fails.
      */
     private void onPullRefresh(PullRefreshView refreshView) {
+        if (inquiryPending) {
+            return;
+        }
         loadRecords();
     }
 
@@ -160,16 +177,44 @@
         adapter.setSessionInfo(sessionInfo);
     }
 
+    /**
+     * Runs first for every answer to a page request, good or bad. It lets the next request start
+     * and stops the refresh animation, including one from a pull that was ignored meanwhile.
+     */
+    private void onRecordsAnswered() {
+        recordsLoading = false;
+        if (listView.isRefreshing()) {
+            listView.stopPullRefresh();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. pageIndex is left alone, so the next pull asks for the
+     * same page again.
+     */
+    private void onRecordsFailed(ResponseStatus responseStatus) {
+        // -102 also turns off pull refresh, so pulling requests no further pages.
+        if (responseStatus.getCode() == -102) {
+            listView.setPullRefreshEnable(false);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another page request
+     * is still waiting for its answer.
+     */
     private void loadRecords() {
-        // Raised before the request so that it asks for the next page, and both failure paths
-        // lower it again. For example, 2 becomes 3 for the request and goes back to 2 on failure.
-        pageIndex++;
-        InquiryMsgListRequest req = new InquiryMsgListRequest(inquiryId, pageIndex, pageSize, new RequestCallback<ApiResponse<InquiryDetailInfo>>() {
+        if (recordsLoading) {
+            return;
+        }
+        recordsLoading = true;
+        // The callback keeps its own page number; pageIndex follows only when the page arrives.
+        // For example, with pageIndex 2 this asks for page 3, and a failure leaves it at 2.
+        int page = pageIndex + 1;
+        InquiryMsgListRequest req = new InquiryMsgListRequest(inquiryId, page, pageSize, new RequestCallback<ApiResponse<InquiryDetailInfo>>() {
             @Override
             public void onSuccess(ApiResponse<InquiryDetailInfo> response, ResponseStatus responseStatus) {
-                if (listView.isRefreshing()) {
-                    listView.stopPullRefresh();
-                }
+                onRecordsAnswered();
 
                 if (responseStatus.getCode() == 0) {
                     List<MsgInfo> msgList = new ArrayList<>(response.getList().size());
@@ -188,32 +233,22 @@
                     // listed.
                     adapter.getSrcData().addAll(0, MessageBubbleFactory.createBubbles(msgList));
                     adapter.notifyDataSetChanged();
+                    pageIndex = page;
                     // The finish footer is added once, with the first page, below all the
                     // messages.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         View finishView = View.inflate(ReferralRecordActivity.this, R.layout.view_referral_record_finish, null);
                         listView.addFooterView(finishView);
                     }
-                } else if (responseStatus.getCode() == -102) {
-                    // -102 also turns off pull refresh, so pulling requests no further pages.
-                    listView.setPullRefreshEnable(false);
-                    pageIndex -= 1;
                 } else {
-                    pageIndex -= 1;
+                    onRecordsFailed(responseStatus);
                 }
             }
 
             @Override
             public void onError(ResponseStatus responseStatus) {
-                if (listView.isRefreshing()) {
-                    listView.stopPullRefresh();
-                }
-                if (responseStatus.getCode() == -102) {
-                    listView.setPullRefreshEnable(false);
-                    pageIndex -= 1;
-                } else {
-                    pageIndex -= 1;
-                }
+                onRecordsAnswered();
+                onRecordsFailed(responseStatus);
             }
 
             @Override
